Expired log cleanup assumes every entry in the logs folder is a well-formed day file. An entry without an extension makes it throw, so expired logs after it survive. A file whose name merely starts with an old date, or contains an impossible date, is deleted. Cleanup should skip subfolders and names that aren't real dates, tolerate an unlistable folder, and still remove genuinely expired day files.

The cleanup walks whatever `listFiles()` returns and trusts each name to be a date followed by an extension. `getFileNameWithoutExtension` passes `fileName.indexOf(".")` straight to `substring`, so an entry called `archive` gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so every entry that comes later in the listing is left unexamined, and the same happens on each following run while that entry remains. A folder that cannot be listed is a smaller version of the same problem: `listFiles()` may return null, and the loop then fails on it.

The opposite mistake sits in `canDeleteSDLog`. Its comment promises that a name not in the 2010-10-10 form is reported as not deletable, but `sdf.parse(fileName)` only needs the beginning of the text to match and is lenient about field values. For `2020-01-01-keep.txt` the extension is cut, the parser reads `2020-01-01`, ignores `-keep`, and the method returns true, so a copy someone set aside is deleted. Similarly `2023-02-30` rolls over to 2 March 2023 and counts as expired.

I want the date check itself to honour its comment, so I parse with a `ParsePosition`, switch the format to non-lenient, and require the position to reach the end of the name. `2020-01-01-keep` then stops at index 10 of 15 and is refused, `2023-02-30` yields null and is refused, while `2020-01-01` is still consumed whole and compared with the same cutoff. Formatting the parsed date back and comparing strings would also work, but it could refuse a valid day file if the device's locale, and with it the digits used, changed after the file was written. This form of `parse` reports failure through null instead of a `ParseException`, so the catch goes away; a refused name is still logged at error level, and the method still returns false.

For a name without a dot I return it whole and let the date check decide. `archive` is then simply refused and the loop carries on. An extensionless file named `2020-01-01` is treated as an expired day file, which matches how a dated name with any extension is handled. That would also expose an empty subfolder with a dated name to `delete()`, so the loop passes over anything that is not a regular file. Catching the exception inside the loop would keep the cleanup going too, but it would hide the cause and do nothing for the names that parse too generously.

Tests should place `archive`, `2020-01-01-keep.txt`, `2023-02-30.txt`, a dated subfolder and `2020-01-01.txt` together in the folder and check that only the last one disappears. They should also confirm that today's file survives, and that the seven-day boundary behaves as before, since `before(dateBeforeDays)` is untouched. A name such as `2020-1-1` still parses as a date, and I leave that alone because it denotes a real day.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,7 +141,16 @@
 		File dir = new File(LOG_PATH_SDCARD_DIR);
 		if (dir.isDirectory()) {
 			File[] logfiles = dir.listFiles();
+			// listFiles gives null when the folder cannot be read.
+			if (logfiles == null) {
+				Log.e(TAG, "can not list log dir : " + LOG_PATH_SDCARD_DIR);
+				return;
+			}
 			for (File logfile : logfiles) {
+				// Subfolders are never day files, whatever their name.
+				if (!logfile.isFile()) {
+					continue;
+				}
 				String filename = logfile.getName();
 				if (logServiceLogName.equals(filename)
 						|| crashlogname.equals(filename)) {
@@ -162,8 +171,12 @@
 	 */
 	private static String getFileNameWithoutExtension(String fileName) {
 		// Cuts at the first dot, turning yyyy-MM-dd.txt into the yyyy-MM-dd form that
-		// canDeleteSDLog parses.
-		return fileName.substring(0, fileName.indexOf("."));
+		// canDeleteSDLog parses. A name without a dot is returned whole.
+		int dot = fileName.indexOf(".");
+		if (dot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	/**
@@ -181,17 +194,16 @@
 		rightNow.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS);
 		Date dateBeforeDays = rightNow.getTime();
 
-		try {
-			Date fileDate = sdf.parse(fileName);
-			if (fileDate.before(dateBeforeDays)) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage(),e);
+		// The whole name has to be a real date: trailing text such as 2010-10-10-copy and
+		// impossible days such as 2010-02-30 are refused.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date fileDate = sdf.parse(fileName, position);
+		if (fileDate == null || position.getIndex() != fileName.length()) {
+			Log.e(TAG, "not a day log name : " + fileName);
 			return false;
 		}
+		return fileDate.before(dateBeforeDays);
 	}
 
 }
